A nudge position that is claimed for rendering on an activity stays claimed until someone explicitly gives it back or the nudge state is cleared. If a render never reports back, that position is blocked for as long as the activity's state lives, and no other nudge can probably use it.

Let a claim lapse once it is a minute old, not counting time the device is asleep. Lapsed positions should become free when the activity is resumed or when another nudge is placed on it. Younger claims, visible positions and the campaign-to-activity entries must stay untouched.

The set in `processingNonIntrusiveNudgePositions` works as a claim register. `addProcessingNudgePosition` puts a position into the set of an activity, and `removeProcessingNudgePosition` takes it out again. The set only records that a position is taken. It does not record when it was taken, so nothing can tell a render that started a moment ago from one that silently died ten minutes earlier.

The weak point is that the release depends entirely on the renderer. If a render ends on a path that never calls `removeProcessingNudgePosition`, the position stays in the set until `clearNudgesCache` or `clearCachedData` drops it. I infer that the code choosing a position for a nudge skips the ones in this set, which still has to be checked. If so, one lost render costs the activity that position for a long time.

What I need is an age for each claim. I keep the start times in a separate private map, `processingNudgeStartTimes`, keyed by activity name and then by position. The tempting alternative is to turn the public set into a map from position to time, but `processingNonIntrusiveNudgePositions` is not private, so other files may read it as a set. Its type and contents therefore stay as they are, and the times sit beside it.

The next question is when to look at the ages. I choose two moments: when an activity is registered as resumed, and when a position is claimed on it. A resume is the natural point, because in-app selection for that screen probably follows it, and `GlobalInAppStateObserver` already calls `registerActivity` with `true`. A claim is the other useful point, because it covers a screen that stays open while several nudges are placed on it.

I considered a delayed task per claim that releases the position exactly on time. It would free a position even when neither of those two moments occurs, but every normal release would then have to cancel its task, and so would both clearing functions. That is a lot of machinery for a rare failure. The price of my choice is that a stuck position on a screen that stays open is freed only at the next resume or the next claim there, and the task accepts that.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh claim or keep a dead one alive. `elapsedRealtime()` does not jump, but it counts deep sleep, during which a render makes no progress. With uptime, a user who locks the phone five seconds into a render and returns an hour later does not lose the claim merely because the device slept.

The limit is `PROCESSING_NUDGE_TIMEOUT_MILLIS`, which is 60,000 milliseconds. It has to be comfortably longer than a real render, including any image loading and any display delay that falls inside the claim. I expect a minute to be ample, but whether a campaign can hold its claim through a longer configured delay should be checked against the code that calls `addProcessingNudgePosition`. The value is a private constant, so changing it later touches one line.

Take `com.example.HomeActivity` with one position claimed at uptime 100,000 whose render never reports back. The activity is resumed at uptime 400,000. Under the present lines, `registerActivity` only updates `currentActivity`, and the position is still in the processing set. Under the new lines the age is 300,000, which is at least 60,000, so the position leaves both the set and the start times before `currentActivity` is assigned.

Now take a second position claimed on the same activity at uptime 130,000 while the first render is healthy. The first claim is 30,000 milliseconds old, so it survives and the set holds both positions, exactly as it does today. The comparison is `>=`, so the first claim would still be kept at uptime 159,999 and released at 160,000. Claiming the same position again overwrites its start time, so the age always belongs to the latest claim.

The set and its start times must change together, otherwise a sweep could take a position out just after another thread has claimed it afresh. I guard both with a lock on `processingNudgeStartTimes` in the claim, the release, the sweep and both clearing functions. The lock is reentrant, so the sweep can take it again when it runs inside a claim. Because every access to the times holds the lock, an ordinary mutable map is enough there.

The clearing paths need care too. If `clearNudgesCache` removed the positions but left their times, a later sweep would work on leftovers for claims that no longer exist. The same applies to `clearCachedData`, so both now drop the times together with the positions. The condition on `clearVisible` is unchanged, and the visible positions never take part in expiry, because a nudge on screen may rightly stay there for longer than a minute.

I leave `processingNudgeCampaignActivityMap` out of the sweep. Its entries link a campaign id to an activity name and hold no position, so an expired position cannot be matched to its campaign. Dropping every entry of the activity could also hit a campaign that is just starting. Keeping them has a benefit: `Utils.kt` passes a campaign's activity to `removeProcessingNudgePosition`, so a render that finishes late can probably still find that activity.

A late finish does carry one small risk. If a render outlives the limit and another nudge has claimed the same position since, the late release removes the newer claim, because a release names only the position and the activity. Closing that gap would mean passing a campaign id or a token through every caller, which changes signatures that other files rely on. With a limit this generous I accept it. A position that some other file adds to the set directly has no start time, so it never expires and behaves as it does now.

A test should control the uptime clock and pin the boundary: a claim aged 59,999 survives a resume and one aged 60,000 does not. It should check that a registration with `isResumed` false releases nothing, and that claiming a second position releases an expired first one. It should also show that expiry on one activity leaves another activity's claims alone, and that visible positions and campaign entries survive. Finally, a position that is claimed, cleared and claimed again must be aged from the second claim.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.notifier.action.ActionNotifier
 import com.moengage.inapp.internal.observers.InAppStateObserver
@@ -20,6 +21,12 @@
     private const val TAG = "InApp_11.2.0_InAppModuleManager"
 
     /**
+     * How long a nudge may hold its position while it is being rendered, in milliseconds of device
+     * uptime. An older claim is taken to belong to a render that never reported back.
+     */
+    private const val PROCESSING_NUDGE_TIMEOUT_MILLIS = 60_000L
+
+    /**
      * The foreground activity; held weakly so a finished activity is not kept alive.
      */
     @Volatile
@@ -32,9 +39,16 @@
     val showInAppStateForInstanceCache: MutableMap<String, Boolean> = ConcurrentHashMap()
 
     /**
-     * Nudge positions being rendered, by activity name.
+     * Nudge positions being rendered, by activity name. A position that is held for too long is
+     * released when its activity is resumed or another position is claimed on it.
      */
     val processingNonIntrusiveNudgePositions: MutableMap<String, MutableSet<InAppPosition>> = ConcurrentHashMap()
+
+    /**
+     * The device uptime at which each processing nudge position was claimed, by activity name.
+     * Also the lock under which the processing positions and their start times change together.
+     */
+    private val processingNudgeStartTimes: MutableMap<String, MutableMap<InAppPosition, Long>> = mutableMapOf()
 
     /**
      * Nudge positions shown, by activity name.
@@ -66,11 +80,15 @@
 
     /**
      * Makes [activity] the one in-apps are shown on. A resumed activity always takes the place;
-     * a started one only when no other activity holds it.
+     * a started one only when no other activity holds it. Resuming also releases the nudge
+     * positions that have been processing on the activity for too long.
      */
     fun registerActivity(isResumed: Boolean, activity: Activity?) {
         if (activity == null) return
         Logger.v("$TAG registerActivity() : ${activity.javaClass.name}, resumed: $isResumed")
+        if (isResumed) {
+            releaseExpiredNudgePositions(activity.javaClass.name)
+        }
         if (isResumed || currentActivity?.get() == null) {
             currentActivity = WeakReference(activity)
         }
@@ -92,20 +110,57 @@
      */
     fun clearNudgesCache(activityName: String, clearVisible: Boolean) {
         Logger.v("$TAG clearNudgesCache() : Activity name: $activityName")
-        processingNonIntrusiveNudgePositions.remove(activityName)
+        synchronized(processingNudgeStartTimes) {
+            processingNonIntrusiveNudgePositions.remove(activityName)
+            processingNudgeStartTimes.remove(activityName)
+        }
         if (clearVisible) {
             visibleNonIntrusiveNudgePositions.remove(activityName)
         }
         processingNudgeCampaignActivityMap.entries.removeAll { it.value == activityName }
     }
 
+    /**
+     * Claims [position] on [activityName] for a nudge that is being rendered. Claims on the same
+     * activity that have run out are released first; claiming a position again restarts its time.
+     */
     fun addProcessingNudgePosition(position: InAppPosition, activityName: String) {
         Logger.v(NudgeLogMessage(position, activityName, 2).invoke())
-        processingNonIntrusiveNudgePositions.getOrPut(activityName) { ConcurrentHashMap.newKeySet() }.add(position)
-    }
-
+        synchronized(processingNudgeStartTimes) {
+            releaseExpiredNudgePositions(activityName)
+            processingNonIntrusiveNudgePositions.getOrPut(activityName) { ConcurrentHashMap.newKeySet() }.add(position)
+            val startTimes = processingNudgeStartTimes.getOrPut(activityName) { mutableMapOf() }
+            startTimes[position] = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Gives back the claim on [position] once its nudge is shown or has failed.
+     */
     fun removeProcessingNudgePosition(position: InAppPosition, activityName: String) {
-        processingNonIntrusiveNudgePositions[activityName]?.remove(position)
+        synchronized(processingNudgeStartTimes) {
+            processingNonIntrusiveNudgePositions[activityName]?.remove(position)
+            processingNudgeStartTimes[activityName]?.remove(position)
+        }
+    }
+
+    /**
+     * Releases the positions of [activityName] that have been processing for at least
+     * [PROCESSING_NUDGE_TIMEOUT_MILLIS]. The campaign entries stay: they do not tell which position
+     * a campaign holds, and a render that finishes late may still look up its activity.
+     */
+    private fun releaseExpiredNudgePositions(activityName: String) {
+        synchronized(processingNudgeStartTimes) {
+            val startTimes = processingNudgeStartTimes[activityName] ?: return
+            val now = SystemClock.uptimeMillis()
+            val expiredPositions = startTimes
+                .filterValues { startTime -> now - startTime >= PROCESSING_NUDGE_TIMEOUT_MILLIS }
+                .keys
+            if (expiredPositions.isEmpty()) return
+            Logger.v("$TAG releaseExpiredNudgePositions() : $activityName, positions: $expiredPositions")
+            processingNonIntrusiveNudgePositions[activityName]?.removeAll(expiredPositions)
+            startTimes.keys.removeAll(expiredPositions)
+        }
     }
 
     fun removeProcessingNudgeCampaignActivity(campaignId: String) {
@@ -133,7 +188,10 @@
         try {
             currentActivity = null
             showInAppStateForInstanceCache.clear()
-            processingNonIntrusiveNudgePositions.clear()
+            synchronized(processingNudgeStartTimes) {
+                processingNonIntrusiveNudgePositions.clear()
+                processingNudgeStartTimes.clear()
+            }
             visibleNonIntrusiveNudgePositions.clear()
             processingNudgeCampaignActivityMap.clear()
         } catch (e: Throwable) {
